The start-travel screen repeats the same formatting code everywhere it puts a departure or ETA time on a button, both when the screen is populated and when one time drags the other along. State that display rule once, so the texts cannot drift apart. What users see stays the same.

The time of day of a departure or ETA reaches its button in four spots. resetView does it for both values when it populates the screen, and the time-selection code does it again when departure lands after ETA, or ETA lands before departure, and the other value is moved to match. Each spot spells out the same thing: take the LocalDateTime, call toString with DateUtility.SIMPLE_TIME_FORMAT, and set the result on the button. Whoever changes how a time is displayed has to find all four, and missing one makes a button's text depend on how it was last refreshed.

I want a small private method that takes the button and the LocalDateTime and owns the format choice, with all four spots calling it. It sits next to resetView because that is where the screen's texts are assembled. Calling resetView from the time-selection branches would also remove the repetition, but it rewrites the mileage text and the navigation checkbox too, which is far more than those branches do today. I also leave the day texts alone: resetView writes them side by side in one place, and the branches that move a value do not touch them.

The comparisons and assignments stay where they are, so the refresh remains conditional. Take an ETA of 14:00 and a departure set to 15:00 on the same day: today etaDate becomes the departure value and etaTimeButton gets 15:00 rendered with SIMPLE_TIME_FORMAT; afterwards the same value goes through the same format onto the same button. With departure at 13:00 instead, isAfter is false and that branch leaves etaTimeButton alone, before and after.

A test should pin both directions of the adjustment, checking that the dragged button shows the same text resetView gives for that value, plus the case where nothing is dragged. The method is private, so code that starts this screen or calls ok on it needs no change.

@@ -296,16 +296,14 @@
 				// 15:00 and refreshes its button.
 				if (myState.departureDate.isAfter(myState.etaDate)) {
 					myState.etaDate = myState.departureDate;
-					etaTimeButton.setText(myState.etaDate
-							.toString(DateUtility.SIMPLE_TIME_FORMAT));
+					showTimeOfDay(etaTimeButton, myState.etaDate);
 				}
 			} else if (saveClickedButton == etaTimeButton) {
 				myState.etaDate = myState.etaDate.withFields(selectedTime);
 				if (myState.etaDate.isBefore(myState.departureDate)) {
 					// An ETA set earlier than departure moves departure back to it.
 					myState.departureDate = myState.etaDate;
-					depTimeButton.setText(myState.departureDate
-							.toString(DateUtility.SIMPLE_TIME_FORMAT));
+					showTimeOfDay(depTimeButton, myState.departureDate);
 
 				}
 			}
@@ -333,15 +331,21 @@
 		}
 	}
 
+	/**
+	 * Shows the time of day of a departure or ETA on its button; the one place that picks the
+	 * format for it.
+	 */
+	private void showTimeOfDay(final Button button, final LocalDateTime value) {
+		button.setText(value.toString(DateUtility.SIMPLE_TIME_FORMAT));
+	}
+
 	private void resetView() {
 		depDateButton.setText(myState.departureDate
 				.toString(DateUtility.DAY_DISPLAY_FORMAT));
-		depTimeButton.setText(myState.departureDate
-				.toString(DateUtility.SIMPLE_TIME_FORMAT));
+		showTimeOfDay(depTimeButton, myState.departureDate);
 		etaDateButton.setText(myState.etaDate
 				.toString(DateUtility.DAY_DISPLAY_FORMAT));
-		etaTimeButton.setText(myState.etaDate
-				.toString(DateUtility.SIMPLE_TIME_FORMAT));
+		showTimeOfDay(etaTimeButton, myState.etaDate);
 		mileageButton.setText(Integer.toString(myState.startMileage));
 		doNavigate.setChecked(myState.startNavigation);
 		// The row holding the checkbox shows only when the setting enables ETA updates.
